Notification emails can only ever be plain text: the mail helper puts the given string into a single text/plain body, so a caller that wants links, emphasis or a small table has no way to send them, and HTML placed in the text arrives as raw tags. I want callers to be able to supply an optional HTML version of the message alongside the plain text. Mail clients that render HTML would show that version, and all others would still show the plain text. Existing callers that pass only plain text must get exactly the same message as today.

Today `deliver` builds a `MimeMessage`, sets the sender, one recipient and a UTF-8 subject, and then calls `message.setText(text, "UTF-8")`. That call makes the whole message a single text/plain part. Nothing in `send` or `deliver` accepts any other body, so the only content a caller can produce is plain text. If a caller passes "<p>Download <b>finished</b></p>" as `text`, the recipient sees those angle brackets literally, because the part is declared text/plain. That is the gap: richer notifications are impossible without bypassing this class entirely.

The standard way to send mail that looks good in rich clients and still reads well in plain ones is a multipart/alternative body. It holds the same content twice, once as text/plain and once as text/html. Jakarta Mail supports this directly with `MimeMultipart("alternative")` and two `MimeBodyPart`s. `MimeBodyPart.setText(String, String, String)` takes a charset and a subtype, so the HTML part can be declared as html with UTF-8 just as the plain part is. Both classes live in `jakarta.mail.internet`, which the file already imports from, so the only new imports are those two.

I could have guessed at HTML by sniffing the `text` argument, or switched the whole body to HTML. Both ideas are poor. Sniffing is fragile: a plain message that happens to contain "<" would change type. Switching the body entirely would drop the plain text that many clients and filters still rely on. Keeping the plain text as the mandatory argument and making HTML an optional addition keeps the existing contract intact and lets the caller decide.

For the signature, the five-argument `send(to, subject, text, config, synchronous)` has to keep working unchanged, since other parts of the program probably call it. I keep that method and have it delegate to a new six-argument `send` with the HTML argument inserted after `text`, passing null. The new method carries the actual logic: the synchronous branch, and the background thread named "mail" that logs a failure. `deliver` is private, so its signature can simply gain the extra parameter. Both of its call sites, the direct one and the one inside the lambda, pass `html` through. The lambda captures `html` exactly as it already captures the other parameters, and they are all effectively final.

Inside `deliver`, the branch is small. When `html` is null or empty, the message is built with `message.setText(text, "UTF-8")` exactly as now. So the five-argument path produces a byte-for-byte identical single-part message. When `html` is present, the plain part is added first and the HTML part second. Order matters in multipart/alternative, because clients show the last alternative they can render. That puts HTML where capable clients prefer it and leaves plain text as the fallback. I add a comment there, since the ordering is easy to "tidy" wrongly later. `setContent(multipart)` on the message replaces the `setText` call in that branch. `Transport.send(message)` then saves the changes and sets the multipart Content-Type header, so nothing else in the sending path changes.

I treat an empty HTML string like null. Sending an empty HTML alternative would make capable clients show a blank message while the real content sits in the plain part, which is clearly not what a caller passing "" means. This mirrors how `deliver` already treats an empty host the same as a missing one. A null `text` with HTML present is not a new case: `setText` on the plain part would fail the same way `message.setText` fails today, and the failure still becomes an `IOException` through the existing `MessagingException` catch. The new body-part calls throw `MessagingException` too, so they sit inside the same try block and need no extra handling.

The comments at the top of the file and on the class both say the class sends plain text. After this change they would be incomplete, so I update them to mention the optional HTML alternative. The header should also still say accurately what `send` does on each thread. The Javadoc on the new `send` describes `html` and keeps the existing description of `synchronous`. The five-argument overload gets a short doc line that says it sends plain text alone.

Two examples. First, a call with text "Download finished" and no HTML, through either overload with null. Today and after the change, the message body is a single text/plain; charset=UTF-8 part containing "Download finished". Second, a call with text "Download finished" and html "<p>Download <b>finished</b></p>". That call cannot be expressed today. After the change it yields a multipart/alternative message. Its first part is text/plain with "Download finished" and its second part is text/html with the markup, both in UTF-8. An HTML-capable client renders the bold word, and a text-only client shows the plain sentence.

A test should pin down three things. The five-argument call still produces content whose type is text/plain and not multipart. An empty or null `html` behaves the same way. A non-empty `html` produces a `MimeMultipart` with subtype alternative and exactly two parts, in the order text/plain then text/html, each carrying the given string. Such a test can build the message against a session without connecting, or use a local SMTP stub. The missing-host `IOException` with "No SMTP server is configured" is untouched and needs no new case. The same holds for the SSL and STARTTLS properties, which are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a Jakarta Mail session from an SmtpConfig and sends one plain text message through it.
+ * Builds a Jakarta Mail session from an SmtpConfig and sends one plain text message through it,
+ * optionally with an HTML version of the same content as a multipart/alternative body.
  * send either calls deliver on the caller's thread, so a failure reaches the caller as an
  * IOException, or starts a thread named "mail" that calls deliver and only logs a failure. deliver
  * fails before any connection when no host is set, and it turns each MessagingException into an
@@ -16,7 +17,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -24,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Sends a plain text email through the configured SMTP server (with Jakarta Mail).
+ * Sends a plain text email, optionally with an HTML alternative, through the configured SMTP
+ * server (with Jakarta Mail).
  */
 public final class MailSender {
 
@@ -38,26 +42,38 @@
 	}
 
 	/**
+	 * Sends the plain text alone, with no HTML alternative.
+	 *
 	 * @param synchronous whether to send now and throw on a failure, instead of sending in the
 	 *            background and logging a failure
 	 */
 	public static void send(String to, String subject, String text, SmtpConfig config, boolean synchronous) throws IOException {
+		send(to, subject, text, null, config, synchronous);
+	}
+
+	/**
+	 * @param html an HTML version of text, sent alongside it as an alternative that mail clients
+	 *            may show instead, or null or empty to send the plain text alone
+	 * @param synchronous whether to send now and throw on a failure, instead of sending in the
+	 *            background and logging a failure
+	 */
+	public static void send(String to, String subject, String text, String html, SmtpConfig config, boolean synchronous) throws IOException {
 		if (synchronous) {
-			deliver(to, subject, text, config);
+			deliver(to, subject, text, html, config);
 			return;
 		}
 		// Starts a new thread for each message, so the caller returns at once and never sees an
 		// error.
 		new Thread(() -> {
 			try {
-				deliver(to, subject, text, config);
+				deliver(to, subject, text, html, config);
 			} catch (IOException e) {
 				Logger.getLogger(MailSender.class.getName()).log(Level.WARNING, "Email to " + to + " failed", e);
 			}
 		}, "mail").start();
 	}
 
-	private static void deliver(String to, String subject, String text, SmtpConfig config) throws IOException {
+	private static void deliver(String to, String subject, String text, String html, SmtpConfig config) throws IOException {
 		if (config.getHost() == null || config.getHost().isEmpty()) {
 			throw new IOException("No SMTP server is configured");
 		}
@@ -88,7 +104,20 @@
 			message.setFrom(new InternetAddress(config.getFromEmail()));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 			message.setSubject(subject, "UTF-8");
-			message.setText(text, "UTF-8");
+			if (html == null || html.isEmpty()) {
+				message.setText(text, "UTF-8");
+			} else {
+				// The plain part comes first and the HTML part last, since a client shows the
+				// last alternative it can render and falls back to the earlier ones.
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(text, "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(html, "UTF-8", "html");
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(plainPart);
+				alternative.addBodyPart(htmlPart);
+				message.setContent(alternative);
+			}
 			Transport.send(message);
 		} catch (MessagingException e) {
 			throw new IOException(e.getMessage(), e);
